Looking up an OPC-capable device by name only works when the caller spells the name with exactly the right case. A name typed by a user or taken from another tool in a different case (for example "plc_1" for a device called "PLC_1") finds nothing, even though the SSP lookup is case-insensitive. Callers should be able to ask for a case-insensitive name lookup when they need it. The existing lookup must keep its exact-match behaviour so current callers see no difference. The first matching device should still win, and a missing device should still give null.

The service builds a list of OPC-capable devices in `getAllOPCServerDevices` by asking the DDF service whether each device's order number and release cycle number support `OPCSERVER_CAPABILITY`. `getOPCDevice(IPasProject, String)` walks that list and returns the first device whose `getName()` is non-null and `equals` the requested name. Its own comment says this differs from the SSP lookup: here the name must match exactly, including case. So a caller that has the name in another case gets null, while the same name would succeed against the SSP side.

There is no way today to ask for the looser match. A caller that wants it has to call `getAllOPCServerDevices` and copy the loop, comparing with `equalsIgnoreCase` itself. That spreads the matching rule into callers and invites drift from the first-match-wins rule stated here. The lookup belongs in this service, so the option should live here too.

I plan to add an overload `getOPCDevice(IPasProject, String, boolean ignoreCase)` that holds the real logic: both asserts, building the list, and the loop. The existing two-argument method implements the interface, keeps its `@Override`, and simply delegates with `ignoreCase` set to false. The new overload is a public method on the class only. I am not adding it to `IOPCDeviceService`, because that would force every other implementation of the interface to change. Callers that want case-insensitive matching work against this class directly. The code itself suggests one alternative: switch the existing method to `equalsIgnoreCase`. I reject that, because it silently changes which device an existing caller gets when two devices differ only in case, and it contradicts the documented exact-match contract.

The comparison moves into a small private static helper, `matchesName`. It keeps the current null guard on the candidate name and then picks `equals` or `equalsIgnoreCase` depending on the flag. Keeping the null check inside the helper means a device without a name is skipped in both modes, exactly as today. `deviceName` itself is asserted non-null before the loop, so the helper never sees a null target.

Take an example: one OPC-capable device named "PLC_1". `getOPCDevice(project, "plc_1")` returns null now, and it still returns null after the change because it delegates with false. `getOPCDevice(project, "plc_1", true)` returns the "PLC_1" device. `getOPCDevice(project, "PLC_1", false)` returns it in both versions. Now take two devices, "Plc" first and "PLC" second. The case-insensitive lookup for "plc" returns "Plc", because the loop still breaks on the first match in list order. The exact lookup for "PLC" returns the second device, as it does today.

A few edge cases. A device whose name is null never matches in either mode. An empty project still yields an empty list and a null result. `equalsIgnoreCase` compares character by character without locale rules, which I think suits device names better than lowercasing both sides with the default locale. The asserts on `pasProject` and `deviceName` move into the overload, and the delegating method reaches them immediately, so the two-argument method fails the same way on null input as before.

The header comment of the class says both lookups search "one by exact name". That becomes incomplete, so I will reword it to say the name lookup is exact by default and can optionally ignore case. The inline comment in the loop also needs rewording so it describes the flag rather than claiming the match is always exact. `getOPCServerDevice` and `getAllOPCServerDevices` are untouched.

A test should mock the DDF service to report the capability for a few devices with differing names, then pin down four things. The two-argument lookup stays case-sensitive. The three-argument lookup with true finds a differently cased name. With true and two names differing only in case, the first in list order wins. A device with a null name is never returned. It should also check that the three-argument lookup with false behaves the same as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Collects the devices of a project that the DDF service reports as supporting the OPC server
  * capability, wrapping each in an OPCDeviceWrapper. Both lookups rebuild that list on every call
- * and then search it, one by exact name and one for the first device flagged as the OPC server.
+ * and then search it, one by name (exact by default, optionally ignoring case) and one for the
+ * first device flagged as the OPC server.
  */
 package com.dravera.pas.device.logic.service;
 
@@ -49,6 +50,18 @@
 	
 	@Override
 	public IOPCDevice getOPCDevice(IPasProject pasProject, String deviceName) {
+		return getOPCDevice(pasProject, deviceName, false);
+	}
+
+	/**
+	 * Looks up the OPC capable device with the given name.
+	 *
+	 * @param pasProject the project to search, must not be null
+	 * @param deviceName the name to look for, must not be null
+	 * @param ignoreCase whether the name comparison ignores case
+	 * @return the first matching device, or null if there is none
+	 */
+	public IOPCDevice getOPCDevice(IPasProject pasProject, String deviceName, boolean ignoreCase) {
 		Assert.isNotNull(pasProject);
 		Assert.isNotNull(deviceName);
 		
@@ -57,9 +70,9 @@
 		IOPCDevice result = null;
 		
 		for (IOPCDevice opcDevice : opcDevices) {
-			// Unlike the SSP lookup, the name must match exactly, including case; the first match
-			// wins and later duplicates are ignored.
-			if (opcDevice.getName() != null && opcDevice.getName().equals(deviceName)) {
+			// Unless ignoreCase is set, the name must match exactly, including case, unlike the SSP
+			// lookup; the first match wins and later duplicates are ignored.
+			if (matchesName(opcDevice.getName(), deviceName, ignoreCase)) {
 				result = opcDevice;
 				break;
 			}
@@ -87,4 +100,11 @@
 		return result;
 	}
 
+	private static boolean matchesName(String candidate, String deviceName, boolean ignoreCase) {
+		if (candidate == null) {
+			return false;
+		}
+		return ignoreCase ? candidate.equalsIgnoreCase(deviceName) : candidate.equals(deviceName);
+	}
+
 }
